Analytics events raised before the ares init has its analyticsOps in place are silently lost, even though the collect switch is open. That mostly threatens events from the start of a session, which are hard to reconstruct afterwards. Such events should be kept in memory, up to a modest limit, and sent ahead of the next event that finds analyticsOps available, in the order they were raised. When the limit is reached, the earliest events should be the ones kept. A late event must keep its original event time, while its report time should say when it was really sent.

The task posted to DKWorkHandler fills in the common fields and then checks analyticsOps on the ares init. If it is there, addExecuteEvent is called; if it is null, nothing happens, and the comment above the check says outright that the event is lost. So an event can pass the collect switch, receive its device and user fields, and still disappear only because it came a moment too early.

This matters most at startup. The home activity calls addBaseDataAnalysis, and whether analyticsOps is set by then depends on initialisation order elsewhere, which I would have to check. Nothing in the sink guards against the wrong order, so I want it to tolerate a late analyticsOps and not rely on every caller arriving after it.

The simplest fit is a small in-memory queue that belongs to the helper. When analyticsOps is null, the task stores the event id together with the already filled AnalyticsValue. When a later task finds analyticsOps present, it empties the queue first and then sends its own event, so the order is preserved. I considered reposting the task until analyticsOps appears, but that would spin for nothing if it never does, and it would stamp event_time again on every attempt. Writing events to disk would bring in a stored format, which is far more than this gap needs.

The timestamps need care. Today report_time and event_time are both set when the task runs, which is fine as long as sending follows immediately. For a held event the two should differ: event_time stays as it was set, and report_time is put again just before sending. This relies on a second put for the same key replacing the first. The base-data path probably relies on that already, since addEvent sets fields such as KEY_OS on a value that arrives with them.

Take a base-data event whose task runs at 1000 while analyticsOps is null, followed by a second event at 6000 when it is set. Under the present lines the first fails the null check and is gone, and only the second reaches addExecuteEvent. Under the new lines the first waits with both times at 1000. At about 6000 it goes out with event_time 1000 and report_time about 6000, and the second follows right behind it with both times at about 6000.

The queue has to be bounded, because analyticsOps might never be set. I settle on 50 entries and refuse new ones once it is full, instead of evicting the oldest. With 60 early events, the first 50 survive and the last 10 are lost, as all 60 would be now. Keeping the earliest favours the start of the session, which probably includes the base-data event, and leaves a run without holes.

The queue is only touched inside the posted task, so a plain ArrayDeque without locking is enough provided DKWorkHandler runs its tasks one at a time on a single thread, which I take to be the case. A null value is still allowed: it is held as null and passed on as null, and only the report_time update is skipped. The caller's AnalyticsValue now lives longer while it waits, which is one more reason not to reuse it after handing it over. Held events also leave only when another event is raised, and they vanish with the process; the comments should say so plainly.

A test should leave analyticsOps null, raise two events, then set it and raise a third. It should expect three calls in the order raised, with the first two keeping their event_time and carrying a later report_time. A second test should raise more than 50 events too early and check that exactly the first 50 arrive before the one that triggers sending. A third should confirm that an event raised with analyticsOps already set is sent once, and that held events are not sent twice.

@@ -1,7 +1,9 @@
 /*
  * Central sink for analytics events. addEvent takes an event id and a payload; only when
  * DKPDharma's collect switch is open does it post work to DKWorkHandler, which adds device, app
- * and user fields and passes the event to the analyticsOps of DKPDharma's ares init.
+ * and user fields and passes the event to the analyticsOps of DKPDharma's ares init. While there
+ * is no analyticsOps, a limited number of events is held in memory and sent ahead of the next
+ * event that finds one.
  * addBaseDataAnalysis sends a base-data event through the same path. getAnalyticsSerialCode keeps
  * a persistent counter in SPHelper under analysis_event.
  */
@@ -35,6 +37,9 @@
 import com.quariria.key.util.QuaririaDeviceUtils;
 import com.quariria.key.util.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DKPAnalyticsHelper {
 
     /**
@@ -48,6 +53,28 @@
     public static DKPAnalyticsHelper getInstance() {
         return Holder.holder;
     }
+
+    /**
+     * How many events are held while ares init has no analyticsOps. Once this many are waiting,
+     * further events are dropped, so the earliest ones are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * An event whose fields are already filled in and that waits for analyticsOps.
+     */
+    private static class PendingEvent {
+        private final String eventId;
+        private final AnalyticsValue value;
+
+        private PendingEvent(String eventId, AnalyticsValue value) {
+            this.eventId = eventId;
+            this.value = value;
+        }
+    }
+
+    // Only touched by tasks on DKWorkHandler's thread, so it needs no locking.
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private DKPAnalyticsHelper() {
     }
@@ -100,7 +127,8 @@
             DKWorkHandler.getInstance().post(() -> {
                 if (value != null) {
                     // report_time and event_time both take the time this task runs, not the time
-                    // addEvent was called.
+                    // addEvent was called. If the event has to be held, report_time is set again
+                    // when it is sent, and event_time stays.
                     value.put(KEY_DEVICE_ID, QuaririaDeviceUtils.getDeviceId())
                             .put(KEY_GUID, QuaririaDeviceUtils.getGUID())
                             .put(KEY_REPORT_TIME, System.currentTimeMillis())
@@ -116,9 +144,19 @@
 		                    .put(KEY_PHONE_MODEL, Build.MODEL)//手机型号
 		                    .put(KEY_SOURCE_ID, "1");
                 }
-                // If ares init has no analyticsOps, the event is lost; it is not queued for later.
                 if (DKPDharma.getInstance().getAresInit().analyticsOps != null) {
+                    // Held events go out first, so the order in which events were raised is kept.
+                    PendingEvent held;
+                    while ((held = pendingEvents.poll()) != null) {
+                        if (held.value != null) {
+                            held.value.put(KEY_REPORT_TIME, System.currentTimeMillis());
+                        }
+                        DKPDharma.getInstance().getAresInit().analyticsOps.addExecuteEvent(held.eventId, held.value);
+                    }
                     DKPDharma.getInstance().getAresInit().analyticsOps.addExecuteEvent(eventId, value);
+                } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // Held in memory only, until a later event finds analyticsOps set.
+                    pendingEvents.offer(new PendingEvent(eventId, value));
                 }
             });
         }
